Search in the list only finds an item when the whole query appears in its name as one unbroken piece of text. Typing the right words in a different order, or leaving a space after a word, can hide items the user is looking for. Search should find every item whose name contains all the typed words, in any order and ignoring case. A query of only spaces should show the full list.

Today onSearchText lowercases itemName and queryText and keeps an item only when the name contains the entire query as one substring. Whitespace is therefore treated like any other character: its position and its amount must agree with the name. That is fine for a single word, but a user who remembers two words of a name and not their order gets nothing. The word-by-word rule belongs here, because this method receives the raw query and already decides which items of tempList are kept.

Take the names "Blue Cotton Shirt" and "Shirt Box". For the query "shirt blue", the present filter returns an empty list, because neither name contains that exact text. With the new rule the words are "shirt" and "blue", and only "Blue Cotton Shirt" contains both. The query "shirt " with a trailing space is more surprising: today it keeps "Shirt Box" but drops "Blue Cotton Shirt", where nothing follows the last word. So an item disappears when the user presses space before typing the next word. Under the new rule both names stay.

I split the lowercased query on runs of whitespace, discard empty parts, and require the name to contain every remaining word. Requiring all words, not just one, means that each further word can only narrow the result. I keep the substring test per word instead of comparing whole words, because the list is presumably filtered while the user types, and "shi" should already find "Shirt". This also makes the change purely additive: any name that contains the full query also contains each of its words, so no item that is found today is lost. Sorting the matches by quality is another possibility, but it would alter the order of the list, so I leave the order of tempList alone.

An empty query yields no words, and all on an empty list is true, so every item still matches, as it does now. A query of only spaces now behaves in the same way, whereas today it matches only names that contain those spaces. Words are tested independently, so "an ana" matches "Banana" even though the two matches overlap; I accept that for a simple filter. The query is split once before filtering instead of once per item. The snapshot step and the notifyDataSetChanged call need no change, but the comment on onSearchText describes a single substring test and has to state the new rule.

A test should pin down that "shirt blue" keeps only "Blue Cotton Shirt", that "shirt " keeps both names in their original order, and that "" and "   " each return the full list. It should also check that "AN" against "Apple" and "Banana" still keeps only "Banana", and that a query with one matching and one unknown word returns nothing. The signature of onSearchText stays as it is, so callers need no adjustment.

@@ -56,6 +56,23 @@
 
     fun getItems(): List<BaseItem> = listItems
 
+    /**
+     * Splits queryText on runs of whitespace into lower-case words. A query that is empty or only
+     * whitespace has no words.
+     */
+    private fun queryWords(queryText: String): List<String> =
+        queryText.toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The words must already be lower case. An empty list of words matches every item.
+     */
+    private fun matchesAllWords(item: BaseItem, words: List<String>): Boolean {
+        val name = item.itemName.toLowerCase()
+        return words.all { name.contains(it) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItemAt(position)
         holder.updateView(item, position, iClickListener)
@@ -70,19 +87,17 @@
 
     /**
      * The snapshot is taken only while tempList is empty, so later queries filter the full list,
-     * not earlier results. Matching is a case-insensitive substring test, and an empty query
-     * matches every item. For example, "AN" against "Apple" and "Banana" keeps only "Banana".
+     * not earlier results. An item matches when its name contains every word of the query as a
+     * case-insensitive substring, in any order, and a blank query matches every item. For example,
+     * "AN" against "Apple" and "Banana" keeps only "Banana", and "shirt blue" finds "Blue Shirt".
      */
     fun onSearchText(queryText: String) {
         if (tempList.isEmpty())
             tempList.addAll(listItems)
 
         listItems.clear()
-        val filteredList = tempList.filter {
-            // condition to filter list
-            it.itemName.toLowerCase()
-                .contains(queryText.toLowerCase())
-        }
+        val words = queryWords(queryText)
+        val filteredList = tempList.filter { matchesAllWords(it, words) }
         listItems = ArrayList(filteredList)
         notifyDataSetChanged()
     }
